In the exposure feed, a post's full-size pictures and its thumbnails are handed to the picture grid as two separate lists, and nothing makes them correspond. If a post has fewer thumbnails than pictures, the grid gets lists of different lengths, and empty picture entries still take up a tile. Each tile should always have a full-size image together with its own thumbnail, or the full-size image when that thumbnail is missing or empty. Empty picture entries should be skipped, and the picture area should be hidden when nothing usable remains. Cover images should keep replacing the picture list.

The picture part of `display` treats a post's images as two independent lists. When `coverUrl` is empty, it copies all of `data.pic` into `normalImg` and all of `data.sypic` into `thumbnailImg`, then passes both to `NineGridUtils.loadPics`. The two lists only make sense if entry n of one belongs to entry n of the other, yet nothing in this code establishes that. The only check on whether to load is whether `coverUrl` and `pic` are both empty, and `sypic` plays no part in it.

Take a post with an empty `coverUrl`, `pic` holding "a.jpg", "b.jpg" and "c.jpg", and `sypic` holding "a_s.jpg" and "b_s.jpg". Today `normalImg` has three entries and `thumbnailImg` has two. I have not checked what `loadPics` does with that, but it probably walks both lists with one index, in which case it either fails on the third picture or loses it. Whatever it does, this adapter should not give it lists that disagree. With the new code both lists have three entries, and the third thumbnail is "c.jpg", the full-size image itself.

Empty entries are the second gap. If `pic` holds a single empty string, `pic.isEmpty()` is false, so `flPic` becomes visible and the grid is asked to load a picture with no address. The user most likely sees a blank tile or a placeholder. The existing comment says the frame is hidden rather than showing an empty grid, so this case goes against the stated intent. Under the new code that entry is dropped, no pictures remain, and `flPic` is set to `View.GONE`.

The cause of both problems is that the visibility decision and the matching are spread over raw lists. I want to first work out which pictures the row has, as pairs, and only then decide whether to show the frame. A small private class, `GridPicture`, holds one full-size address and one thumbnail address, so a tile can no longer exist with only half of its data. `picturesOf` builds the list of pairs for a post, and `showPictures` in the holder sets the visibility and hands the result to the grid.

I considered simpler repairs. Zipping `pic` with `sypic` gives equal lengths, but it stops at the shorter list, so "c.jpg" in my example would vanish from the feed. Using `pic` for both lists whenever the sizes differ keeps every picture, but it throws away good thumbnails and loads larger images than the row needs. Appending full-size addresses to the end of `thumbnailImg` fixes a short list, but it does nothing for an empty thumbnail in the middle. Deciding per picture covers all of these cases with one rule.

The order of filtering and matching matters. If I removed empty strings from each list separately, the remaining entries could shift against each other. With `pic` holding "a.jpg", an empty string and "c.jpg", and `sypic` holding "a_s.jpg", "b_s.jpg" and "c_s.jpg", separate filtering would put "b_s.jpg" beside "c.jpg". So `picturesOf` looks the thumbnail up by the picture's original index in `pic` and skips the picture and its thumbnail together. The result is "a.jpg" with "a_s.jpg" and "c.jpg" with "c_s.jpg", where the present code passes all three entries including the empty one.

A `sypic` that is longer than `pic` also needs an answer. The loop runs over `pic`, so surplus thumbnails are ignored, which is right because there is no full-size image to open for them. `getOrNull` handles the opposite case by returning null past the end of `sypic`, and `thumbnailFor` then falls back to the full-size address. The same fallback applies when the thumbnail exists but is an empty string.

The cover rule stays as it is. A non-empty `coverUrl` yields exactly one tile that uses the cover for both sizes, and `pic` and `sypic` are not read in that case. I also keep the present behaviour of not touching `sypic` when `pic` is empty, since the lookup happens only inside the loop over `pic`. The bean comes from server data, so a null entry inside `pic` is conceivable. Today such an entry is simply copied along, and calling `isNotEmpty` on it would turn it into a crash, so I test with `isNullOrEmpty` and skip it like an empty one.

`picturesOf` and `thumbnailFor` need nothing from a view, so they belong on the adapter beside `createItemHolder`, while `showPictures` needs `flPic`, `nineView` and `nineWrapper` and therefore belongs in the holder. Recycling keeps working because `showPictures` sets `flPic.visibility` on both of its paths, so a reused row cannot keep a frame from an earlier post. The comment above `display` currently refers to both branches in that method, so its wording has to follow the move.

Nothing changes for callers. `SuperExposureActivity` constructs the adapter with a context and its list, and the constructor keeps its signature. The new members are all private, and `loadPics` still receives two `ArrayList<String>` arguments in the same order. A post whose `pic` and `sypic` have equal length and no empty entries produces the same two lists as before.

A test should bind a holder and check `flPic` together with the lists that reach the grid. The cases that matter are a short `sypic`, an empty thumbnail between two good ones, an empty picture between two good ones, and a `pic` made only of empty strings, which must leave the frame hidden. A cover combined with a non-empty `pic` should still give one tile. It is also worth binding a post with pictures and then one without on the same holder, because that pins down the visibility reset.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a feed of exposure posts, where each row shows avatar, name, time, text
  * and an optional picture grid, and a tap opens the detail screen for that row's exposure id. The
- * two overrides hand SimpleRecyclerAdapter the row layout and the holder type. The holder binds
- * one row per display call.
+ * two overrides hand SimpleRecyclerAdapter the row layout and the holder type. The adapter matches
+ * each picture of a post with its thumbnail, and the holder binds one row per display call.
  */
 package com.ralbedex.shengmo.kt.ui.adapter.simple
 
@@ -33,6 +33,37 @@
         return ExposureIngDynamicHolder(itemView)
     }
 
+    /**
+     * One tile of the picture grid: the full-size image and the thumbnail that belongs to it.
+     */
+    private class GridPicture(val normal: String, val thumbnail: String)
+
+    /**
+     * The tiles to show for a post, in order. A cover image takes the place of the picture list.
+     * An empty picture entry is skipped together with its thumbnail, so the others stay matched.
+     */
+    private fun picturesOf(data: DynamicListData.DataBean): List<GridPicture> {
+        if (data.coverUrl.isNotEmpty()) {
+            return listOf(GridPicture(data.coverUrl, data.coverUrl))
+        }
+        val pictures = ArrayList<GridPicture>()
+        data.pic.forEachIndexed { slot, normal ->
+            if (!normal.isNullOrEmpty()) {
+                pictures.add(GridPicture(normal, thumbnailFor(data, slot, normal)))
+            }
+        }
+        return pictures
+    }
+
+    /**
+     * Thumbnails come from sypic at the same index as in pic. The full-size image stands in for
+     * a thumbnail that is missing or empty.
+     */
+    private fun thumbnailFor(data: DynamicListData.DataBean, slot: Int, normal: String): String {
+        val thumbnail = data.sypic.getOrNull(slot)
+        return if (thumbnail != null && thumbnail.isNotEmpty()) thumbnail else normal
+    }
+
     inner class ExposureIngDynamicHolder(itemView: View) : SimpleHolder(itemView) {
 
         /**
@@ -50,8 +81,8 @@
         private val flPic : View by lazy { itemView.findViewById<View>(R.id.fl_pic) }
 
         /**
-         * Every field set here is set on each bind, and flPic gets a visibility in both branches,
-         * so a recycled row keeps no picture frame from an earlier item.
+         * Every field set here is set on each bind, and showPictures always gives flPic a
+         * visibility, so a recycled row keeps no picture frame from an earlier item.
          */
         override fun display(index: Int) {
             val data = dataList[index]
@@ -63,27 +94,7 @@
 
             tvContent.showWith(data.content.isNotEmpty())
 
-            // With no cover and no pictures, the whole picture frame is hidden rather than an
-            // empty grid shown.
-            if (data.coverUrl.isEmpty() && data.pic.isEmpty()) {
-                flPic.visibility = View.GONE
-            } else {
-                flPic.visibility = View.VISIBLE
-                val normalImg = ArrayList<String>()
-                val thumbnailImg = ArrayList<String>()
-
-                // A cover image takes the place of the picture list
-                if (data.coverUrl.isNotEmpty()) {
-                    normalImg.add(data.coverUrl)
-                    thumbnailImg.add(data.coverUrl)
-                } else {
-                    // Full-size images come from pic and thumbnails from sypic, and both lists go
-                    // to NineGridUtils.loadPics side by side.
-                    normalImg.addAll(data.pic)
-                    thumbnailImg.addAll(data.sypic)
-                }
-                NineGridUtils.loadPics(context, normalImg, thumbnailImg, nineView, nineWrapper)
-            }
+            showPictures(picturesOf(data))
 
             // The state label and the whole row open the same detail screen. Both handlers read
             // dataList[index] when tapped, not when bound.
@@ -97,5 +108,24 @@
                 ExposureDetailActivity.start(context, exposureId)
             }
         }
+
+        /**
+         * With no pictures, the whole picture frame is hidden rather than an empty grid shown.
+         * Otherwise NineGridUtils.loadPics gets two lists of equal length, matched by index.
+         */
+        private fun showPictures(pictures: List<GridPicture>) {
+            if (pictures.isEmpty()) {
+                flPic.visibility = View.GONE
+                return
+            }
+            flPic.visibility = View.VISIBLE
+            val normalImg = ArrayList<String>()
+            val thumbnailImg = ArrayList<String>()
+            for (picture in pictures) {
+                normalImg.add(picture.normal)
+                thumbnailImg.add(picture.thumbnail)
+            }
+            NineGridUtils.loadPics(context, normalImg, thumbnailImg, nineView, nineWrapper)
+        }
     }
 }
